Every print method in this class carries its own copy of the text it prints, forty-six copies in all. The class's own comment admits that changing the text means changing every copy to keep them matching. A single missed one would make calls differ in output, although they are meant to differ only in name. The text should be kept in one place, so that one change reaches every method. Nothing should change for callers: same method names and parameters, same printed line, same output stream. Comments that describe the old arrangement should be corrected.

Each method from printLineA01 to printLineA46 has a body of one statement, a System.out.println call with the literal "Nbbrfy14772" typed directly into it. The header says there are forty-six such methods and that calls differ only in name, not in effect. That is a promise about the whole class, yet nothing in the code holds it together. It is true only because forty-six separately typed strings happen to be equal.

The comment above printLineA14 already describes the weakness: the literal is repeated rather than held in a shared constant, and a change to the text has to be made in all forty-six places. A comment like that is a warning to whoever maintains the class next, and it is better to remove the reason for the warning than to keep relying on people reading it nearly a third of the way down a long run of near-identical methods.

The failure it warns about is a quiet one. If one copy is missed or mistyped, the class still compiles, because any string is a valid argument to println. No exception is thrown and no return value gives it away, since every method is void. The only symptom is that one method prints something different from its neighbours, and that shows up only if somebody compares the output of that particular method with the rest.

I will hold the text in one private static final String named LINE_TEXT, declared at the top of the class, and have every method print that. The call to System.out.println stays in each method, so the bodies keep their present shape and only the argument differs. Anyone reading a single method still sees at once that it prints one line to standard output, and the constant's comment says that all the methods follow it.

The obvious alternative is a private helper that does the printing, with forty-six methods delegating to it. That would also centralise the choice of stream, but the choice of stream is not what causes trouble here; the repeated text is. A helper would add another call between each public method and println and would hide the one thing each method does. The comment above printLineA14 itself speaks of a shared constant, and that is the smaller answer to the problem it describes.

Another possibility is to fold the methods together, perhaps into one method that takes a number. I rule that out. The names are public and static, and other code probably calls some of them directly, so all forty-six have to stay with the same String array parameter. Turning some into forwards to printLineA01 would keep the names, but it would make one arbitrary method special, and the text would still be buried in a method body.

I keep the constant private on purpose. Today the class offers callers only methods, and nothing here calls for handing out the text as a value. A public constant would also bring a trap: the compiler copies the value of a constant String into the classes that use it, so a caller compiled against an old value would keep it until recompiled. With a private field, every use is in this class and is compiled together with the declaration.

That same compiler behaviour means the methods gain no set-up step. LINE_TEXT is initialised with a plain literal, so it is a constant expression and its value is known when the class is compiled. The methods still run in any order and need no prior call, which is what the header promises. There is no mutable state either, because the field is final and a String cannot be modified.

Take printLineA07(null) as an example. Under the present code the argument is ignored and println receives "Nbbrfy14772", so the output is Nbbrfy14772 followed by a line separator. Under the new code the argument is still ignored, LINE_TEXT holds "Nbbrfy14772", and the same characters go out. Calling printLineA46 with an array containing "x" gives that same single line before and after, because dataA is not read in either version.

The difference appears when the text is changed. Suppose a maintainer wants the methods to print Sample and changes the string in printLineA14 only. With the present code, printLineA14 prints Sample while printLineA15 still prints Nbbrfy14772, and the class no longer does what its header says. With the new code the string to change is the one assigned to LINE_TEXT, and printLineA14, printLineA15 and all the others then print Sample together.

Redirection deserves a check, because the comment above printLineA29 says that the line lands on the new stream after System.setOut. Each method goes on reading System.out at the moment it is called, so that remains true. I deliberately do not store the stream in a field next to the text: a stored stream would keep pointing at the old destination after a redirect, and that would be a real change in behaviour.

Two comments become false and have to be corrected along with the code. The header says the class has no fields, and it will now have one, so it should say that the only field is the constant holding the text. The header also spells out the text itself, which would be one more copy to forget, so I would have it speak of the same fixed text instead. The comment above printLineA14 should say that the text comes from LINE_TEXT and is changed there.

A test should pin down the output of every method rather than a sample, since the risk lies in a single method going its own way. It can redirect System.out to a stream over a byte buffer, call each of the forty-six methods, and compare the result with Nbbrfy14772 plus System.lineSeparator(), restoring the original stream afterwards. The expected text should be written out in the test, so that an accidental change to the constant is caught. Passing null, an empty array and a filled array covers the unused parameter.

For callers there should be nothing to notice. Signatures, visibility, return types, text and stream all stay as they are, and no exception appears that was not possible before. The one visible trace is that reflection over the declared fields would find LINE_TEXT, which I accept because it is private and no caller has a good reason to depend on its absence. In return, the text has one home and the header's promise rests on the code instead of on careful copying.

@@ -1,8 +1,9 @@
 /*
- * Holds forty-six static methods that each print the fixed text Nbbrfy14772, followed by a line
- * separator, to System.out. The class has no fields and no Android dependencies, so every method
- * runs in plain Java with no setup and in any order. Each method takes a String array that it
- * never reads, and none returns a value, so calls differ only in name, not in effect.
+ * Holds forty-six static methods that each print the same fixed text, followed by a line separator,
+ * to System.out. The only field is the constant that holds the text, and there are no Android
+ * dependencies, so every method runs in plain Java with no setup and in any order. Each method
+ * takes a String array that it never reads, and none returns a value, so calls differ only in
+ * name, not in effect.
  */
 package cn.talrolor.make.demo8;
 
@@ -12,124 +13,127 @@
  */
 public class NamePrinterA {
 
+	/** The text that every method in this class prints; change it here and all of them follow. */
+	private static final String LINE_TEXT = "Nbbrfy14772";
+
 	/**
 	 * Accepts null or any array for dataA, since the parameter is not dereferenced; the printed
 	 * literal does not depend on it.
 	 */
 	public static void printLineA01(String[] dataA){
-		System.out.println("Nbbrfy14772");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLineA02(String[] dataA){
-		System.out.println("Nbbrfy14772");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLineA03(String[] dataA){
-		System.out.println("Nbbrfy14772");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLineA04(String[] dataA){
-		System.out.println("Nbbrfy14772");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLineA05(String[] dataA){
-		System.out.println("Nbbrfy14772");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLineA06(String[] dataA){
-		System.out.println("Nbbrfy14772");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLineA07(String[] dataA){
-		System.out.println("Nbbrfy14772");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLineA08(String[] dataA){
-		System.out.println("Nbbrfy14772");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLineA09(String[] dataA){
-		System.out.println("Nbbrfy14772");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLineA10(String[] dataA){
-		System.out.println("Nbbrfy14772");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLineA11(String[] dataA){
-		System.out.println("Nbbrfy14772");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLineA12(String[] dataA){
-		System.out.println("Nbbrfy14772");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLineA13(String[] dataA){
-		System.out.println("Nbbrfy14772");
-	}
-
-	/**
-	 * The literal is repeated in each method rather than held in a shared constant, so a change to
-	 * the text has to be made in all forty-six places to keep them matching.
+		System.out.println(LINE_TEXT);
+	}
+
+	/**
+	 * The text comes from LINE_TEXT, as in every other method here, so a change to the text is made
+	 * once, on that constant, and all forty-six methods keep matching.
 	 */
 	public static void printLineA14(String[] dataA){
-		System.out.println("Nbbrfy14772");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLineA15(String[] dataA){
-		System.out.println("Nbbrfy14772");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLineA16(String[] dataA){
-		System.out.println("Nbbrfy14772");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLineA17(String[] dataA){
-		System.out.println("Nbbrfy14772");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLineA18(String[] dataA){
-		System.out.println("Nbbrfy14772");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLineA19(String[] dataA){
-		System.out.println("Nbbrfy14772");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLineA20(String[] dataA){
-		System.out.println("Nbbrfy14772");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLineA21(String[] dataA){
-		System.out.println("Nbbrfy14772");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLineA22(String[] dataA){
-		System.out.println("Nbbrfy14772");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLineA23(String[] dataA){
-		System.out.println("Nbbrfy14772");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLineA24(String[] dataA){
-		System.out.println("Nbbrfy14772");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLineA25(String[] dataA){
-		System.out.println("Nbbrfy14772");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLineA26(String[] dataA){
-		System.out.println("Nbbrfy14772");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLineA27(String[] dataA){
-		System.out.println("Nbbrfy14772");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLineA28(String[] dataA){
-		System.out.println("Nbbrfy14772");
+		System.out.println(LINE_TEXT);
 	}
 
 	/**
@@ -137,77 +141,77 @@
 	 * System.setOut, the line lands there instead.
 	 */
 	public static void printLineA29(String[] dataA){
-		System.out.println("Nbbrfy14772");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLineA30(String[] dataA){
-		System.out.println("Nbbrfy14772");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLineA31(String[] dataA){
-		System.out.println("Nbbrfy14772");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLineA32(String[] dataA){
-		System.out.println("Nbbrfy14772");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLineA33(String[] dataA){
-		System.out.println("Nbbrfy14772");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLineA34(String[] dataA){
-		System.out.println("Nbbrfy14772");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLineA35(String[] dataA){
-		System.out.println("Nbbrfy14772");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLineA36(String[] dataA){
-		System.out.println("Nbbrfy14772");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLineA37(String[] dataA){
-		System.out.println("Nbbrfy14772");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLineA38(String[] dataA){
-		System.out.println("Nbbrfy14772");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLineA39(String[] dataA){
-		System.out.println("Nbbrfy14772");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLineA40(String[] dataA){
-		System.out.println("Nbbrfy14772");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLineA41(String[] dataA){
-		System.out.println("Nbbrfy14772");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLineA42(String[] dataA){
-		System.out.println("Nbbrfy14772");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLineA43(String[] dataA){
-		System.out.println("Nbbrfy14772");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLineA44(String[] dataA){
-		System.out.println("Nbbrfy14772");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLineA45(String[] dataA){
-		System.out.println("Nbbrfy14772");
+		System.out.println(LINE_TEXT);
 	}
 
 	/**
 	 * Like the others, it prints exactly one line per call, and repeated calls print repeatedly.
 	 */
 	public static void printLineA46(String[] dataA){
-		System.out.println("Nbbrfy14772");
+		System.out.println(LINE_TEXT);
 	}
 }
